The touch test walks the hero only one tile up and stops there. It never checks that a tap in the opposite direction works. It never checks that the hero's column stays put on a vertical step. It also never shows that the map takes taps again after the in-game menu has been opened and closed, which is where a lingering pointer state would show up. The test should cover walking back down to the starting tile, keep the column fixed on both steps, and walk once more after the menu closes.

The only test in this class plays the whole touch path in one run. It answers the sound question, steers the main menu by its arrows, starts a new game and taps through the opening talk. It then walks the hero one tile up, opens the in-game menu, picks the settings row and backs out to the map. The walking part is written inline. It presses at a point 60 pixels above the hero on screen, computed from heroActor.posX/posY plus cameraX/cameraY. It waits up to 10 frames for heroActor.moving, releases, waits up to 20 frames for the step to end, and then asserts that posY dropped by 8.

That is a single direction and a single moment in the game. If tapping below the hero were misread, for example if the sign of the offset were lost when the tap is turned into a direction, the test would still pass. posX is never asserted either. A tap that moved the hero diagonally, or sideways as well as up, would get through. After the final tap at (190, 260) the test only checks that gameState is 7 again. It never shows that the map still reacts to the pointer once the menu has had it. A press or release left over from the menu would go unnoticed.

I want three more things pinned down. First, a tap below the hero walks him back down. Second, his column is unchanged on both vertical steps. Third, after the menu closes, a tap above him walks him up again. To keep this readable I move the press, hold, release and wait sequence into a small static helper, walk(dx, dy), next to tap and glide. It keeps the inline loop's bounds exactly: up to 10 frames for the step to start and up to 20 for it to end. It also returns whether heroActor.moving ever became true, so every call site can assert that a step started instead of leaving that to the position checks alone. The offset is added to the hero's position plus the camera offset at the moment of the call. That matters because the camera may well have scrolled after the first step.

The choice of a step back down is deliberate. The test knows nothing about the map layout. A step left or right could hit a wall and fail for reasons unrelated to touch handling. The tile below the hero after the first step is the tile he just left, so it is surely walkable. For the same reason, the walk after the menu goes up again from the starting tile, which the first step already proved is free. Take the starting position as posX = x and posY = y. Today the test ends with the hero at (x, y - 8). With the new lines he goes to (x, y - 8), back to (x, y), and after the menu to (x, y - 8) again. Each of these is asserted on both coordinates.

The opening-talk loop decides that play has settled with a long inline condition: gameState 7, no cutscene, no pending action, not paused, hero not moving. I need the same condition after the menu closes. Right after tap(190, 260) and its two frames, the canvas may still be finishing a transition. walk only waits 10 frames for movement to begin, and a press during a fade or a pending action might be dropped. So I pull that condition into an idle(GameCanvas) helper. The talk loop uses it unchanged in meaning. The end of the test waits up to 60 frames for idle and asserts it before walking. This way the new walk tests pointer handling after the menu, not timing luck.

One edge case is the 60-pixel offset below the hero. The screen looks to be about 240 by 320, since the soft-key taps land at y = 310. If the hero stood near the bottom, a tap 60 pixels below could reach the soft-key row. At the start of a new game he is probably well above that, and the first step up only moves him further from it. I keep 60 so both directions are symmetric with the existing upward tap.

Nothing that the test asserts today goes away. The upward step still checks y - 8, and it now also checks the column. The menu part is left exactly as it is. The talk loop's counting of still frames is the same expression behind a name. The helpers are static and package-private like tap and glide, so they fit the file's style, and they call only Play and GameCanvas members the test already uses.

The class comment lists the stages the test plays through, and after this it would be incomplete. I extend it to say the hero walks there and back on the map and walks again once the in-game menu is closed.

What the test then pins down is this. A held tap above or below the hero starts exactly one vertical step of 8 pixels in the tapped direction and leaves posX alone. The helper reports that the step actually began. After the in-game menu has been opened, navigated into the settings and backed out of, the game returns to an idle map state within 60 frames and accepts the same kind of tap again.

If any of these fail, the failure points at one spot. A false from walk means the press never became a step. A wrong posY means the direction or distance was misread. A wrong posX means a stray horizontal component. A false idle after the menu means the game never fully left the menu.

@@ -7,7 +7,8 @@
 /**
  * The game played by taps alone, as MicroEmulator sends them (pointerPressed, then
  * pointerReleased at the same point): the sound question, the main menu, a new game, walking on
- * the map, the in-game menu and its system list.
+ * the map there and back, the in-game menu and its system list, and walking again once the menu
+ * is closed.
  */
 @RunWith(InMidlet.class)
 public class TouchTest {
@@ -22,6 +23,30 @@
         for (int i = 0; i < 20 && !Play.inMenu(); i++) {
             Play.frames(1);
         }
+    }
+
+    /** Whether the game stands on the map with nothing going on, so that a tap walks the hero. */
+    static boolean idle(GameCanvas c) {
+        return c.gameState == 7 && !c.cutsceneMode && !c.actionPending && !c.paused && !c.heroActor.moving;
+    }
+
+    /**
+     * Presses at the given offset from the hero on screen, holds until the step starts, releases
+     * and waits for the step to end; tells whether a step started at all.
+     */
+    static boolean walk(int dx, int dy) {
+        GameCanvas c = Play.canvas();
+        int tapX = c.heroActor.posX + c.cameraX + dx, tapY = c.heroActor.posY + c.cameraY + dy;
+        c.pointerPressed(tapX, tapY);
+        for (int i = 0; i < 10 && !c.heroActor.moving; i++) {
+            Play.frames(1);
+        }
+        boolean started = c.heroActor.moving;
+        c.pointerReleased(tapX, tapY);
+        for (int i = 0; i < 20 && c.heroActor.moving; i++) {
+            Play.frames(1);
+        }
+        return started;
     }
 
     @Test
@@ -54,23 +79,20 @@
                 still = 0;
             } else {
                 Play.frames(1);
-                still = c.gameState == 7 && !c.cutsceneMode && !c.actionPending && !c.paused && !c.heroActor.moving ? still + 1 : 0;
+                still = idle(c) ? still + 1 : 0;
             }
         }
         assertTrue(still >= 5);
 
         // a tap above the hero, held until the step starts, walks him one tile up
-        int y = c.heroActor.posY;
-        int tapX = c.heroActor.posX + c.cameraX, tapY = c.heroActor.posY + c.cameraY - 60;
-        c.pointerPressed(tapX, tapY);
-        for (int i = 0; i < 10 && !c.heroActor.moving; i++) {
-            Play.frames(1);
-        }
-        c.pointerReleased(tapX, tapY);
-        for (int i = 0; i < 20 && c.heroActor.moving; i++) {
-            Play.frames(1);
-        }
+        int x = c.heroActor.posX, y = c.heroActor.posY;
+        assertTrue(walk(0, -60));
         assertEquals(y - 8, c.heroActor.posY);
+        assertEquals(x, c.heroActor.posX);
+        // a tap below him walks him back down to the tile he came from
+        assertTrue(walk(0, 60));
+        assertEquals(y, c.heroActor.posY);
+        assertEquals(x, c.heroActor.posX);
 
         // the bottom left corner opens the in-game menu; the last tab is its system list
         tap(10, 310);
@@ -87,5 +109,14 @@
         assertTrue(Play.waitState(8, 2));
         tap(190, 260);
         assertEquals(7, c.gameState);
+
+        // back on the map, once all is still, a tap above the hero walks him up again
+        for (int i = 0; i < 60 && !idle(c); i++) {
+            Play.frames(1);
+        }
+        assertTrue(idle(c));
+        assertTrue(walk(0, -60));
+        assertEquals(y - 8, c.heroActor.posY);
+        assertEquals(x, c.heroActor.posX);
     }
 }
